The subdivision steps of the basic forward differences can only be chosen by writing out one of five method names. Code that decides at run time which step comes next, or that wants to go through all of them, has to carry its own five-way branch, and nothing guarantees that such a branch stays complete. Make the step something that can be held, passed along and enumerated, and then applied to a forward difference. The five existing step methods must keep their names, signatures and results, and subclasses should not need any change.

The class comment makes a strong claim: every subdivision step is one fixed NorthEastTriangleMatrix applied through transformed(). The code honours it. Each of the five step methods fetches a matrix from its own getter and hands it to transformed. What differs between two steps is only which getter is asked. Yet that one difference exists nowhere as a thing in its own right. It is spelled out five times, in five method bodies, and a caller can only select it by naming a method.

That hurts as soon as the choice of step is data. Code that descends into a curve and decides by some test which part to look at next has to turn its decision into a branch with up to five arms. Code that wants to treat all the steps alike, such as a check that each one behaves, has to list them by hand. If a sixth step ever joins the class, no such list notices. I want the step to be a value, and I want the five named methods to be the convenient spelling of that value.

The natural form is an enum nested in this class, SubdivisionStep, with one constant per step. Each constant answers matrixOf for a given forward difference by calling the matching getter on it. One new method, afterStep, takes a constant, asks it for the matrix and passes that to transformed. The five named methods then call afterStep with their own constant, so there is a single route from a step to its result.

I consider a plain enum with a switch inside afterStep. It is shorter, but a switch needs a default arm that throws, and a forgotten constant would only show up when someone runs it. With an abstract matrixOf and a body per constant, a constant without a matrix does not compile. Since completeness is half of what I am after, the extra lines are worth it. A constructor argument holding a method reference would be more compact still, but the bodies read plainly and keep the wildcard types out of functional signatures.

Another option is to let the enum store the matrices themselves. That does not work here, because the matrix depends on the subclass: ForwardDifference3, ForwardDifference4 and ForwardDifference7 each have getters of their own. The constant therefore has to ask the concrete object, which is why matrixOf takes the forward difference as its argument. The parameter is typed with wildcards, since the getters return a NorthEastTriangleMatrix that mentions neither P nor MP.

I could also go the other way round and have each constant call the named step method instead of the getter. Then the named methods would stay as they are and the enum would sit on top. I prefer the matrix as the meeting point, because the class comment defines a step by its matrix, and because this direction leaves only one place that calls transformed on behalf of a step. The price is that a subclass overriding a named step method directly would not be reached through afterStep. The subclasses I know of supply getters and transformed, so this is probably no issue, but it should be checked before merging.

Take the one-half-back step on a ForwardDifference4 as an example. At present oneHalfBackThenInverted() evaluates getOneHalfBackThenInvertedMatrix() and passes the result to transformed, which that class implements with its own return type. With the new lines the method calls afterStep(SubdivisionStep.ONE_HALF_BACK_THEN_INVERTED). The constant calls the very same getter on the very same object, and the very same transformed receives the matrix. The getter is called once and transformed is called once, in that order, just as before.

Now take a caller holding the value ONE_QUARTER_FORWARD_THEN_HALF_INVERTED in a variable. Today there is nothing to hand that variable to; the caller has to write the call to oneQuarterForwardThenHalfInverted() itself, behind a condition. Afterwards afterStep(step) gives the same forward difference as that named method, and a loop over SubdivisionStep.values() visits exactly five steps.

Compatibility is the part I am most careful about. None of the five methods changes its name, parameters or declared return type, and transformed keeps its abstract declaration. The matrix getters remain the hooks which subclasses fill in, so nothing about writing a subclass changes. The new method has a parameter type that did not exist before, so it cannot accidentally override or be overridden by something already present in the hierarchy.

The result type of afterStep is ForwardDifference<P, MP>, the same as for transformed and for the named methods. I leave it that way on purpose. Promising the narrower abstract type would require a stronger promise from transformed, which its declaration does not make. Someone who wants to apply a whole chain of steps is therefore in the same position as with the named methods today, and I do not claim to solve that here. The enum itself stays package-private, which fits a class that is package-private too.

There is a comment in threeHalvesBackThenInverted explaining that the getters may return shared instances, so transformed must only read the matrix. It applies to every step, not just to that one, and it stands next to a call to transformed which moves away. I carry it over to afterStep, where the only such call now lives. I also say in the documentation of matrixOf that the returned matrix must not be modified, because it is one more way to get hold of a possibly shared instance. The class comment gains a sentence that a step can also be picked as a value.

Null needs little thought. A null step fails with a NullPointerException at the call to matrixOf, before any matrix is fetched, and the parameter carries @NotNull like the other parameters here. The extra indirection per step is the call to afterStep plus one virtual call on an enum constant, which is negligible beside applying a matrix to a column of points, so I see no reason to keep the direct calls for speed.

A test should pin down the pairing, since the real risk in this kind of code is a constant wired to the wrong getter, and the names are similar enough for that to happen. A small subclass whose five getters return five distinct matrix instances, and whose transformed records its argument, is enough. For each constant the recorded matrix must be the same instance the matching getter returns, and calling the named method must record that instance too. A further check that values() has five entries makes whoever adds a step later look at the test as well.

@@ -8,10 +8,65 @@
 /**
  * Every subdivision step is expressed as one fixed NorthEastTriangleMatrix applied through
  * transformed(). Subclasses only supply the matrices and the way a matrix is applied.
+ * A step can be taken by calling its named method, or picked as a {@link SubdivisionStep} value
+ * and applied through afterStep().
  */
 abstract class AbstractBasicForwardDifference<P extends Coordinates, MP extends MutableCoordinates>
       extends GeneralForwardDifference<P, MP>
 {
+   /**
+    * The subdivision steps as values. Each step knows which getter supplies its matrix, the matrix
+    * itself depends on the concrete forward difference.
+    */
+   enum SubdivisionStep
+   {
+      /** The step taken by {@link AbstractBasicForwardDifference#threeHalvesBackThenInverted()}. */
+      THREE_HALVES_BACK_THEN_INVERTED {
+         @Override
+         @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference) {
+            return difference.getThreeHalvesBackThenInvertedMatrix();
+         }
+      },
+      /** The step taken by {@link AbstractBasicForwardDifference#oneHalfBackThenInverted()}. */
+      ONE_HALF_BACK_THEN_INVERTED {
+         @Override
+         @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference) {
+            return difference.getOneHalfBackThenInvertedMatrix();
+         }
+      },
+      /** The step taken by {@link AbstractBasicForwardDifference#oneHalfForwardThenInverted()}. */
+      ONE_HALF_FORWARD_THEN_INVERTED {
+         @Override
+         @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference) {
+            return difference.getOneHalfForwardThenInvertedMatrix();
+         }
+      },
+      /** The step taken by {@link AbstractBasicForwardDifference#oneQuarterBackThenHalfInverted()}. */
+      ONE_QUARTER_BACK_THEN_HALF_INVERTED {
+         @Override
+         @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference) {
+            return difference.getOneQuarterBackThenHalfInvertedMatrix();
+         }
+      },
+      /** The step taken by {@link AbstractBasicForwardDifference#oneQuarterForwardThenHalfInverted()}. */
+      ONE_QUARTER_FORWARD_THEN_HALF_INVERTED {
+         @Override
+         @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference) {
+            return difference.getOneQuarterForwardThenHalfInvertedMatrix();
+         }
+      };
+
+      /**
+       * Returns the matrix of this step for the given forward difference.
+       * The returned {@link NorthEastTriangleMatrix} must not be modified.
+       *
+       * @param difference the forward difference which supplies the matrix
+       * @return the matrix of this step
+       */
+      abstract @NotNull NorthEastTriangleMatrix matrixOf(@NotNull AbstractBasicForwardDifference<?, ?> difference);
+   }
+   // =============================== end of enum SubdivisionStep =========================
+
    /**
     * Creates a new abstract basic forward difference for the given points.
     *
@@ -41,11 +96,23 @@
    public abstract @NotNull ForwardDifference<P, MP> transformed(@NotNull NorthEastTriangleMatrix m);
    // =============================== end of method transformed =========================
 
+   /**
+    * Returns the ForwardDifference after the given subdivision step.
+    * The result is the same as that of the named method belonging to the step.
+    *
+    * @param step the {@link SubdivisionStep} to take
+    * @return the resulting ForwardDifference
+    */
+   public @NotNull ForwardDifference<P, MP> afterStep(@NotNull SubdivisionStep step) {
+      // The matrix getters may return shared instances, so transformed() must only read the matrix
+      // and never modify it.
+      return transformed(step.matrixOf(this));
+   }
+   // =============================== end of method afterStep =========================
+
    @Override
    public @NotNull ForwardDifference<P, MP> threeHalvesBackThenInverted() {
-      // The matrix getters may return shared instances, so transformed() must only read the matrix
-      // and never modify it.
-      return transformed(getThreeHalvesBackThenInvertedMatrix());
+      return afterStep(SubdivisionStep.THREE_HALVES_BACK_THEN_INVERTED);
    }
    // ============================== end of method threeHalvesBackThenInverted =================
 
@@ -63,7 +130,7 @@
    public @NotNull ForwardDifference<P, MP> oneHalfBackThenInverted() {
       // The same pattern as the other steps: the step's meaning lies entirely in the matrix the
       // subclass returns.
-      return transformed(getOneHalfBackThenInvertedMatrix());
+      return afterStep(SubdivisionStep.ONE_HALF_BACK_THEN_INVERTED);
    }
    // ============================== end of method oneHalfBackThenInverted =================
 
@@ -79,7 +146,7 @@
 
    @Override
    public @NotNull ForwardDifference<P, MP> oneHalfForwardThenInverted() {
-      return transformed(getOneHalfForwardThenInvertedMatrix());
+      return afterStep(SubdivisionStep.ONE_HALF_FORWARD_THEN_INVERTED);
    }
    // ============================== end of method oneHalfForwardThenInverted =====================
 
@@ -96,7 +163,7 @@
    @Override
    public @NotNull ForwardDifference<P, MP> oneQuarterBackThenHalfInverted() {
       // The quarter steps use their own matrices, which are separate from the half-step ones.
-      return transformed(getOneQuarterBackThenHalfInvertedMatrix());
+      return afterStep(SubdivisionStep.ONE_QUARTER_BACK_THEN_HALF_INVERTED);
    }
    // ============================== end of method oneQuarterBackThenHalfInverted ==================
 
@@ -112,7 +179,7 @@
 
    @Override
    public @NotNull ForwardDifference<P, MP> oneQuarterForwardThenHalfInverted() {
-      return transformed(getOneQuarterForwardThenHalfInvertedMatrix());
+      return afterStep(SubdivisionStep.ONE_QUARTER_FORWARD_THEN_HALF_INVERTED);
    }
    // ============================== end of method oneQuarterForwardThenHalfInverted =====================
 
